Generic types built by TypeUtil do not fully match the types that reflection produces. A nested generic such as Map.Entry always gets a null owner, so it never equals the Map.Entry<String, Integer> read from a field or method. There is no way to build an inner class of a generic outer class. Bad requests are accepted silently: a wrong argument count, a primitive argument, a null argument or a non-generic class each give a broken type. Built types should carry the correct owner and compare equal to reflected ones. A new getOwnedType entry point should cover explicit owners. Invalid requests should fail at once with IllegalArgumentException.

Today getType wraps the raw class and the varargs array in a ParameterizedTypeImpl and interns it. The result always reports a null owner, and the comment in equals says so openly: a type with an owner never matches. For top-level classes like List that is correct. For a member type it is not. Reflection gives Map.Entry<String, Integer> the owner Map. So getType(Map.Entry.class, String.class, Integer.class) fails equals against the type of a Map.Entry field. Any code that mixes the two in a lookup, which a JSON parser's cache might do, probably treats them as two different types.

There is a second gap. Reflection can describe Outer<String>.Inner<Bean>, where the owner is itself parameterized. This file cannot build that type at all, because the constructor has no owner to take. Deserializing an inner class of a generic outer class therefore has no correct Type to work from.

The third gap is that nothing is checked. getType(List.class) builds a ParameterizedType "java.util.List" with no arguments. getType(List.class, int.class) builds "java.util.List<int>". getType(String.class, Bean.class) builds "java.lang.String<Bean>". A null argument is stored and only fails later, inside getTypeName. Each of these is also interned, so a bad type stays in sTypes for good. There is also a smaller hole. The constructor stores the caller's array as it is. The getter hands out a clone, but someone holding the original varargs array can still change a map key after it goes in.

My plan is to make the owner real and check every request. getType keeps its signature and becomes a thin call into the new getOwnedType(owner, raw, args). getType passes raw.getDeclaringClass() as the owner. That gives null for top-level classes and the enclosing class for members, Map for Map.Entry, which is the raw owner reflection uses. getOwnedType is public for the cases where the caller must supply a parameterized owner. It clones the arguments first, then checks the owner and the arguments on that copy, then builds and interns. Cloning before checking means the array that passes the checks is the one stored in the key, and the caller keeps no handle on it.

I considered inferring a parameterized owner automatically, but the outer type's arguments cannot be known from the inner class. The caller has to pass them. I also considered letting equals ignore the owner so reflected types would match. That would make Outer<String>.Inner<Bean> equal to Outer<Integer>.Inner<Bean>, which is wrong. So the owner takes part in equals with Objects.equals. hashCode now xors in Objects.hashCode(mOwner). For an owner of null that adds 0, so the hash of every top-level type stays as it is. The formula now has the same shape the JDK's own implementation probably uses. That matters if such types end up in one hash set.

The owner check compares the owner's raw class, or the owner itself when it is a Class, with raw.getDeclaringClass(). A null owner therefore passes only for classes that are not members. A static member with a parameterized owner is rejected, because a static nested class has no enclosing instance type. That needs Modifier, and Objects serves the owner check and equals. The argument check first rejects a class with no type parameters as not generic. It then requires the argument count to equal raw.getTypeParameters().length. Last, it rejects null or primitive arguments. Each failure throws IllegalArgumentException, and the message names the raw class.

toString has to reflect a parameterized owner. When mOwner is a ParameterizedType, the name becomes the owner's type name, then '$', then the simple name of the raw class. Otherwise it stays raw.getName(), so List<String> still prints as java.util.List<java.lang.String>. Map.Entry still prints as java.util.Map$Entry with its arguments. Two comments now become false and I fix both: the header comment, which says equals and hashCode look only at the raw type and arguments, and the equals comment about the owner always being null.

Some examples. getType(Map.Entry.class, String.class, Integer.class) today has getOwnerType() null and is unequal to the reflected Map.Entry<String, Integer>. Afterwards its owner is Map.class and it compares equal. getType(List.class) today returns a zero-argument type printed as "java.util.List". Afterwards it throws "java.util.List takes 1 type arguments, got 0". getType(List.class, int.class) becomes "Invalid type argument int for java.util.List" instead of "java.util.List<int>".

The existing callers build Result<List<clazz>> and Result<clazz> from top-level classes. Result is probably a top-level class with one type parameter, and clazz is probably an ordinary bean class. Those calls then pass both checks, get a null owner as before and the same hash, and keep sharing instances. This still has to be checked if Result turns out to be nested. A test should pin down several things: equality and equal hash codes between getType(Map.Entry.class, String.class, Integer.class) and a reflected Map.Entry<String, Integer> field type; the same instance being returned for repeated calls; each rejection path (wrong count, non-generic class, primitive, null argument, wrong owner, parameterized owner on a static member); the toString of an inner class of a generic outer; and that mutating the caller's array after the call leaves the returned type's arguments unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds ParameterizedType values from a raw class and its type arguments and interns them in a
- * concurrent map, so equal requests share one instance. The private implementation's equals and
- * hashCode look only at the raw type and the arguments, which lets an equal fresh key find the
- * stored one.
+ * Builds ParameterizedType values from an owner, a raw class and its type arguments, checks them
+ * against the raw class's declaration and interns them in a concurrent map, so equal requests
+ * share one instance. The private implementation's equals and hashCode look only at the owner,
+ * the raw type and the arguments, which lets an equal fresh key find the stored one.
  */
 package com.dorderix.component.util;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,20 +27,59 @@
     }
 
     public static ParameterizedType getType(final Class<?> raw, final Type... args) {
-        ParameterizedType type = new ParameterizedTypeImpl(raw, args);
+        return getOwnedType(raw.getDeclaringClass(), raw, args);
+    }
+
+    /**
+     * 构造成员类的泛型类型，owner 为外部类或外部类的泛型类型，
+     * 例如 getOwnedType(getType(Outer.class, String.class), Outer.Inner.class, Bean.class) 即 Outer&lt;String&gt;.Inner&lt;Bean&gt;
+     */
+    public static ParameterizedType getOwnedType(final Type owner, final Class<?> raw, final Type... args) {
+        // Copy first, so the arguments that pass the checks are the ones stored in the key.
+        Type[] copy = args != null ? args.clone() : new Type[0];
+        checkOwner(owner, raw);
+        checkArgs(raw, copy);
+        ParameterizedType type = new ParameterizedTypeImpl(owner, raw, copy);
         // A second getType(List.class, String.class) builds a new object, finds the first under
         // the equal key and returns that, dropping its own.
         ParameterizedType cached = sTypes.putIfAbsent(type, type);
         return cached != null ? cached : type;
     }
 
+    private static void checkOwner(Type owner, Class<?> raw) {
+        Type ownerRaw = owner instanceof ParameterizedType ? ((ParameterizedType) owner).getRawType() : owner;
+        if (!Objects.equals(ownerRaw, raw.getDeclaringClass())) {
+            throw new IllegalArgumentException(raw.getName() + " is not a member of " + owner);
+        }
+        if (owner instanceof ParameterizedType && Modifier.isStatic(raw.getModifiers())) {
+            throw new IllegalArgumentException("Static member " + raw.getName() + " cannot have a parameterized owner");
+        }
+    }
+
+    private static void checkArgs(Class<?> raw, Type[] args) {
+        int expected = raw.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(raw.getName() + " is not generic");
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " takes " + expected + " type arguments, got " + args.length);
+        }
+        for (Type arg : args) {
+            if (arg == null || (arg instanceof Class && ((Class<?>) arg).isPrimitive())) {
+                throw new IllegalArgumentException("Invalid type argument " + arg + " for " + raw.getName());
+            }
+        }
+    }
+
     private static final class ParameterizedTypeImpl implements ParameterizedType {
+        private final Type mOwner;
         private final Class<?> mRaw;
         private final Type[] mArgs;
 
-        ParameterizedTypeImpl(Class<?> raw, Type[] args) {
+        ParameterizedTypeImpl(Type owner, Class<?> raw, Type[] args) {
+            mOwner = owner;
             mRaw = raw;
-            mArgs = args != null ? args : new Type[0];
+            mArgs = args;
         }
 
         @Override
@@ -55,7 +96,7 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return mOwner;
         }
 
         @Override
@@ -64,20 +105,27 @@
                 return false;
             }
             ParameterizedType that = (ParameterizedType) o;
-            // The owner is always null here, so a type with an owner never matches.
-            return that.getOwnerType() == null
+            // The owner takes part, as in types from reflection, so Map.Entry<K, V> matches only
+            // a type whose owner is Map.
+            return Objects.equals(mOwner, that.getOwnerType())
                     && mRaw.equals(that.getRawType())
                     && Arrays.equals(mArgs, that.getActualTypeArguments());
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(mArgs) ^ mRaw.hashCode();
+            return Arrays.hashCode(mArgs) ^ Objects.hashCode(mOwner) ^ mRaw.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder(mRaw.getName());
+            StringBuilder sb = new StringBuilder();
+            if (mOwner instanceof ParameterizedType) {
+                // A parameterized owner prints whole, e.g. Outer<java.lang.String>$Inner.
+                sb.append(mOwner.getTypeName()).append('$').append(mRaw.getSimpleName());
+            } else {
+                sb.append(mRaw.getName());
+            }
             if (mArgs.length > 0) {
                 sb.append('<');
                 for (int i = 0; i < mArgs.length; i++) {
